The demo's main method ignores its arguments. It always pages exactly 30 names and turns the page once. To see how the list behaves with a different length, such as one full page, several pages or an empty list, you have to edit the source. You also cannot watch more than one page turn.

The demo should take an optional item count and an optional number of page turns on the command line. When they are absent it should behave as it does today. A malformed or negative value should be reported and then ignored, not crash the demo.

Today main builds `new Items(30)`, opens it for Steve, clicks slot 4, prints the page, clicks slot 52 once and prints again. The `args` parameter is never read. Only one shape of list can be shown: 30 names, which gives a full page 0 and a page 1 holding three names in slots 0 to 2. Any other case means changing the literal 30 and adding more click lines by hand. The class already gives `names(count)` a defined meaning for any count, including zero or less, so the data side is ready for other lengths. Only the demo entry point fixes the value.

I want two optional positional arguments. The first is the number of names. The second is how many times to click the next arrow at slot 52, printing the page after each click. The defaults are 30 and 1, so running with no arguments prints exactly what it prints now: the page after the item click, then the page after one turn.

I read both values through one small static helper that takes the array, an index and a fallback. If the argument is missing, it returns the fallback silently. If the argument does not parse as an integer, or is negative, it writes one line to standard error naming the argument's position, its text and the fallback used, then returns the fallback. A negative count would simply give an empty list through `names`, and a negative turn count would loop zero times. Rejecting both still seems clearer, because either is almost certainly a typo. I trim before parsing so that a stray space is not treated as an error. I parse before `Bukkit.setServer` so that the warning is the first line printed.

I considered giving `Items` a second constructor or reading the values from the plugin's config. The config is written in `onEnable` through a `Checker`, but it belongs to the plugin's own behaviour, not to the demo driver. Tying the demo to a file on disk would make each run depend on the last one. Command-line arguments keep main self-contained. `Items(int)` and `names(int)` stay untouched, which matters because other tests build `new Example.Items(30)` and call `Example.names(27)` directly.

Some edge cases. With fewer than five names, slot 4 on page 0 is empty, so the first click lands on nothing. The comment above that click currently says flatly that slot 4 holds Item 5, so I qualify it to hold only when there are at least five names. With more turns than there are pages, later clicks hit slot 52 on the last page. ListedGui probably places no arrow there, so the page should just stay where it is and be printed again. That depends on ListedGui's click handling and is worth checking, but the demo does nothing to force it.

Take "60 2" as an example. At 27 names per page, page 0 shows Item 1 to Item 27, page 1 shows Item 28 to Item 54, and page 2 shows Item 55 to Item 60 in slots 0 to 5. That gives three printed pages where today there are two, and the present code cannot produce the third at all. With the argument "abc", the demo prints "Ignoring argument 1 "abc"; using 30" to standard error and then runs exactly as it does today.

The file's header comment describes main as clicking the next arrow once on a fixed list. I reword it to mention the two optional arguments and their defaults, so that it stays true.

A test could call the helper directly and pin down four cases: an empty array gives the fallback; "12" gives 12; " 7 " gives 7; "-3" and "x" give the fallback. A second test could run main with no arguments and check that the printed pages match today's output, which guards the default path.

@@ -1,8 +1,9 @@
 /*
  * A small plugin on the library plus a runnable demo. onEnable registers the update check and
  * metrics and writes a config default through a Checker. Items pages a list of names as paper
- * items. main enables the plugin, opens Items for an operator, clicks an item and then the next
- * arrow, and prints the page after each click.
+ * items. main enables the plugin, opens Items for an operator on as many names as the first
+ * argument gives (30 by default), clicks an item and then the next arrow as many times as the
+ * second argument gives (once by default), and prints the page after each click.
  */
 package com.galravia.example;
 
@@ -75,16 +76,23 @@
     }
 
     public static void main(String[] args) {
+        // How many names to page and how many times to turn the page; without arguments the demo
+        // pages 30 names and turns once.
+        int count = argument(args, 0, 30);
+        int turns = argument(args, 1, 1);
         Bukkit.setServer(new Server());
         new Example().setEnabled(true);
         Player player = Bukkit.getServer().join("Steve", true);
-        Items items = new Items(30);
+        Items items = new Items(count);
         items.open(player);
-        // Slot 4 on page 0 holds Item 5, so Steve is told he picked it.
+        // Slot 4 on page 0 holds Item 5 when there are at least five names, so Steve is told he
+        // picked it.
         player.click(4, InventoryAction.PICKUP_ALL);
         show(items);
-        player.click(52, InventoryAction.PICKUP_ALL);
-        show(items);
+        for (int turn = 0; turn < turns; turn++) {
+            player.click(52, InventoryAction.PICKUP_ALL);
+            show(items);
+        }
     }
 
     /**
@@ -106,4 +114,22 @@
         }
         System.out.println(shown);
     }
+
+    /**
+     * Reads args[index] as a whole number of zero or more. A missing argument gives the fallback;
+     * a malformed or negative one is reported and gives the fallback too.
+     */
+    static int argument(String[] args, int index, int fallback) {
+        if (args.length <= index)
+            return fallback;
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value >= 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // Reported below along with negative numbers.
+        }
+        System.err.println("Ignoring argument " + (index + 1) + " \"" + args[index] + "\"; using " + fallback);
+        return fallback;
+    }
 }
